The quick-match countdown loses its place whenever the screen goes away. When the screen is stopped, the countdown thread is cancelled and never restarted, so coming back shows a frozen time. When the fragment is recreated, the countdown and the searching state are not restored at all. On top of that, each tick just subtracts a second, so late ticks make the clock drift.

The countdown should follow the real time left in the search. It should pick up again, with the wheels spinning, after the screen returns or is recreated. A search that ran out while the screen was away should show as finished.

Right now the countdown is a counter, not a clock. startCountdown sets remainingMillis to 60000 and schedules a CountdownTask at a fixed rate of 1000 ms. Each run posts a tick to the UI thread, and tickCountdown does remainingMillis -= 1000. Nothing records when the search began or when it should end. The only state is a number that goes down by one second each time a post manages to run.

That breaks in three ways. First, onStop calls cancelTimer, and its own comment says nothing restarts the timer when the screen returns. A user who leaves at 00:42 and comes back sees 00:42 forever, because no ticker is running. Second, onViewCreated only resets the timer text and starts a pending search when savedInstanceState is null. Its comment says that after a recreation neither happens, so a rotated screen shows none of the search. Third, a late tick still removes exactly 1000 ms, so the display drifts from wall time.

The fix the code points to is a deadline. I store one long, searchDeadline, taken from SystemClock.elapsedRealtime() plus the search length. Then I work out the time left from it whenever it is needed. elapsedRealtime does not jump when the wall clock is changed, so it is the right base. A value of 0 means no search has started, and a real deadline can never be 0. The literal 60000 appears in startCountdown, in spinWheel and in the comments, so I name it SEARCH_DURATION_MILLIS and the 1000 ms period TICK_MILLIS.

I keep the existing tick structure instead of rewriting CountdownTask. The timer thread still only reads remainingMillis and compares it with 1, then posts either a tick or the timeout. The volatile field still carries the value across threads. What changes is what the tick writes: remainingMillis becomes the time left to the deadline, rounded to a whole second. searchDeadline is read and written only on the UI thread, so it needs no volatile or locking.

Rounding needs care because the timer and elapsedRealtime are different clocks. A tick meant to land at 59000 ms left may read 59003 or 58997. Rounding up would sometimes show 01:00 twice. Rounding down would sometimes skip to 00:58. So ticks round to the nearest second, which absorbs that jitter. The one place that must round up is the first display when resuming, because the first tick then comes at the next whole-second mark. Both cases go through roundToTick(raw, roundUp), which returns 0 for anything at or below 0.

Take a fresh search. It shows 01:00, and a tick 1003 ms later finds 58997 ms left, rounds to 59000 and shows 00:59. Today's code gives the same 00:59. At the sixtieth tick the time left is about zero and rounds to 0, so 00:00 shows. The next run sees remainingMillis is not above 1, cancels the timer and stops the wheels, one run later as today. Now take a resumed search. The user leaves just after 00:42 and returns 10.3 s later. The time left is 31700 ms, which rounds up to 32000, so 00:32 shows. The first delay is 31700 % 1000 = 700 ms, and the tick then finds 31000 and shows 00:31. Today the same return shows 00:42 with no ticker at all.

Resuming lives in a new onStart override. It calls resumeSearch when viewReady is set, a deadline exists and countdownTimer is null. That covers a return after onStop and a new view after recreation. On the first start, showSearching has already created the timer in onViewCreated, so onStart leaves it alone. resumeSearch cancels any ticker, stops the wheels and reads the time left. If the time has run out, it sets remainingMillis to 0, shows 00:00 and leaves the wheels at rest, which matches the normal timed-out state. Otherwise it shows the rounded-up time, spins the wheels for the time left and schedules the ticker aligned to the deadline.

The wheels need the same treatment. spinWheel always scrolls 240 to 289 items over 60000 ms. A resumed wheel spinning a full minute would still be moving long after the timeout. So spinWheel, postSpin and postSpinAll now take a duration, and the distance is scaled by duration over SEARCH_DURATION_MILLIS to keep the pace. With the full duration, the factor is exactly 1 and the range stays 240 to 289. Very short remainders clamp the distance to at least one item. The duration is cast to int for scroll, as the literal was before.

For recreation I save the state in onSaveInstanceState under two keys: whether a search was requested and the deadline. onViewCreated restores them only when savedInstanceState is present and no search has been requested on this instance yet. A request made on the new instance before its view exists should start fresh, not be overridden by old state. elapsedRealtime restarts at boot, so a restored deadline could lie far ahead. I cap it at one full search from now instead of trusting it.

onViewCreated then branches on the deadline. With none, it behaves as the fresh-creation path does today: update the timer text and, if a search is pending, call showSearching. With a deadline, it puts "searching" into the three name fields, shows the rounded-up time left and leaves the countdown and wheels to onStart. To avoid copying the three setText calls, I move them into showSearchingNames, which showSearching also uses.

Keeping the view around over a stop also means viewReady is wrong today once the view is destroyed. It stays true after onDestroyView, so a later onSearchRequested would write to views that are gone. onDestroyView now clears it. onSearchRequested with no view clears the deadline, so the next view starts a new search, just as a request before the first view does. A request while the view exists still goes through showSearching and startCountdown. startCountdown still cancels first and restarts from 60000, now with a fresh deadline.

Timer creation moves into a synchronized scheduleCountdown that both startCountdown and resumeSearch use. It shares the lock with cancelTimer, which the timer thread calls at timeout, so the field is never read and written by two threads at once. Nothing outside changes. MultiPlayerFragment creates the fragment with new QuickMatchFragment() and calls showWaitMessage, which still reads remainingMillis divided by 1000. After a resume that value follows the real time left instead of a frozen one, and the message text is unchanged.

Several comments now contradict the code and have to be fixed. These are the class header, the volatile note (the UI thread no longer just decrements the value), the tickCountdown note, the spinWheel distance note, the onStop note that says nothing restarts the timer, the onViewCreated note about recreation, and the CountdownTask run note.

A test should pin down a few things, with elapsedRealtime controlled where possible. A fresh search should read 01:00, then 00:59, down to 00:00, and stop the wheels one run later. A stop and start should resume at the rounded-up time left, with the first tick on the next whole second. A return after the deadline should show 00:00 with no ticker. A recreation should restore the searching names and the time left. A restored deadline more than a minute ahead should be capped. A request made while no view exists should start from 01:00 again.

@@ -4,11 +4,15 @@
  * onSearchRequested, which may arrive before or after the view exists; the searchRequested and
  * viewReady flags let whichever comes second start it. A java.util.Timer ticks every second on its
  * own thread and posts each update to the UI thread. When the count runs out, the timer cancels
- * itself and the wheels stop.
+ * itself and the wheels stop. The count is worked out from a deadline on the elapsed-realtime
+ * clock, so leaving the screen only pauses the ticker: when the screen returns, or a recreated
+ * view takes over, the countdown and the wheels resume from the time actually left, and a search
+ * that ran out meanwhile shows 00:00.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,17 @@
     private boolean searchRequested;
     private Timer countdownTimer;
     private TextView timerText;
-    /**
-     * Volatile because the timer thread reads it while the UI thread decrements it.
+    private static final long SEARCH_DURATION_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SEARCH_REQUESTED = "quick_match_search_requested";
+    private static final String STATE_DEADLINE = "quick_match_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current search times out, or 0 while no
+     * search has started. Read and written on the UI thread only.
+     */
+    private long searchDeadline;
+    /**
+     * Volatile because the timer thread reads it while the UI thread updates it from the deadline.
      */
     private volatile long remainingMillis;
     private TextView opponent1Name;
@@ -79,9 +92,30 @@
     }
 
     private void tickCountdown() {
-        // Steps by one whole second to match the timer's 1000 ms period.
-        remainingMillis -= 1000;
+        // Recomputed from the deadline instead of stepped by a fixed second, so a late tick or a
+        // stretch away from the screen is counted. Ticks land on whole-second marks before the
+        // deadline, so rounding to the nearest second absorbs small scheduling jitter.
+        remainingMillis = roundToTick(rawRemaining(), false);
         updateTimerText();
+    }
+
+    /**
+     * Milliseconds left until searchDeadline; 0 or negative once the deadline has passed.
+     */
+    private long rawRemaining() {
+        return searchDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns a raw time left into whole seconds for the display, either to the nearest second or up
+     * to the next one; anything at or below 0 becomes 0.
+     */
+    private static long roundToTick(long raw, boolean roundUp) {
+        if (raw <= 0) {
+            return 0;
+        }
+        long offset = roundUp ? TICK_MILLIS - 1 : TICK_MILLIS / 2;
+        return ((raw + offset) / TICK_MILLIS) * TICK_MILLIS;
     }
 
     private List<Integer> opponentAvatars() {
@@ -106,36 +140,68 @@
         wheelView.setEnabled(false);
     }
 
-    private void postSpinAll() {
-        postSpin(wheel1);
-        postSpin(wheel2);
-        postSpin(wheel3);
-    }
-
-    private void postSpin(WheelView wheelView) {
+    private void postSpinAll(long duration) {
+        postSpin(wheel1, duration);
+        postSpin(wheel2, duration);
+        postSpin(wheel3, duration);
+    }
+
+    private void postSpin(WheelView wheelView, long duration) {
         // Posting to the view's queue moves the spin onto the UI thread once the view is attached.
-        wheelView.post(() -> spinWheel(wheelView));
+        wheelView.post(() -> spinWheel(wheelView, duration));
     }
 
     private void startCountdown() {
         // Any earlier timer is cancelled first so repeated searches never run two tickers; the
         // first tick lands one second after the reset to 60000 ms.
         cancelTimer();
-        remainingMillis = 60000;
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_DURATION_MILLIS;
+        remainingMillis = SEARCH_DURATION_MILLIS;
         updateTimerText();
+        scheduleCountdown(TICK_MILLIS);
+    }
+
+    /**
+     * Synchronized with cancelTimer so the timer thread never sees the field half replaced.
+     */
+    private synchronized void scheduleCountdown(long firstDelay) {
         countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
-    }
-
-    private void spinWheel(WheelView wheelView) {
+        countdownTimer.scheduleAtFixedRate(new CountdownTask(this), firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Picks a started search back up on a returning or recreated view: the countdown and the
+     * wheels continue from the time left until searchDeadline, and a search whose time ran out
+     * while the screen was away shows 00:00 with the wheels at rest.
+     */
+    private void resumeSearch() {
+        cancelTimer();
+        stopWheels();
+        long raw = rawRemaining();
+        if (raw <= 0) {
+            remainingMillis = 0;
+            updateTimerText();
+            return;
+        }
+        // Rounded up here, because the first tick only comes at the next whole-second mark; for
+        // example 31700 ms reads 00:32 until the tick 700 ms later shows 00:31.
+        remainingMillis = roundToTick(raw, true);
+        updateTimerText();
+        postSpinAll(raw);
+        long firstDelay = raw % TICK_MILLIS;
+        scheduleCountdown(firstDelay == 0 ? TICK_MILLIS : firstDelay);
+    }
+
+    private void spinWheel(WheelView wheelView, long duration) {
         if (getContext() == null) {
             return;
         }
         wheelView.setCurrentItem(wheelView.getCurrentItem(), false);
-        // Math.random() is below 1, so the distance falls between 240 and 289, and the 60000 ms
-        // duration matches the countdown length.
-        int scroll = (int) (240 + Math.random() * 50.0d);
-        wheelView.scroll(scroll, 60000);
+        // Math.random() is below 1, so a full 60000 ms search scrolls between 240 and 289 items; a
+        // resumed search scales that distance to the time left so the wheels keep the same pace,
+        // and always moves at least one item.
+        int scroll = (int) ((240 + Math.random() * 50.0d) * duration / SEARCH_DURATION_MILLIS);
+        wheelView.scroll(Math.max(1, scroll), (int) duration);
     }
 
     private void stopWheel(WheelView wheelView) {
@@ -143,11 +209,15 @@
     }
 
     private void showSearching() {
+        showSearchingNames();
+        postSpinAll(SEARCH_DURATION_MILLIS);
+        startCountdown();
+    }
+
+    private void showSearchingNames() {
         opponent1Name.setText(R.string.searching);
         opponent2Name.setText(R.string.searching);
         opponent3Name.setText(R.string.searching);
-        postSpinAll();
-        startCountdown();
     }
 
     private void updateTimerText() {
@@ -172,6 +242,10 @@
         searchRequested = true;
         if (viewReady) {
             showSearching();
+        } else {
+            // A request made while no view exists starts a new search on the next view rather
+            // than resuming an older one.
+            searchDeadline = 0;
         }
     }
 
@@ -181,11 +255,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a search that onStop paused or that a recreated view took over; a search that
+        // has not begun yet is still started by onViewCreated or onSearchRequested.
+        if (viewReady && searchDeadline != 0 && countdownTimer == null) {
+            resumeSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown thread when the screen leaves view, and nothing in this class
-        // restarts it when the screen returns.
+        // Stops the countdown thread when the screen leaves view; onStart resumes it from the
+        // deadline when the screen returns.
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so a recreated screen can tell how much of the
+        // search is left.
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putLong(STATE_DEADLINE, searchDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so onSearchRequested must not touch them until the next
+        // onViewCreated sets this again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,13 +311,27 @@
             playerNameText.setText(user.getN());
             AvatarLoader.loadWithPlaceholder(getContext(), playerDp, user.getA(), R.drawable.default_rolling_avatar_1);
         }
-        // Only a fresh creation resets the timer text and starts a pending search; after a
-        // recreation neither happens here.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && !searchRequested) {
+            // A recreated screen takes over the search of the one it replaces, unless a new search
+            // was already requested on this instance.
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            long restored = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so a deadline further ahead than one whole search
+            // cannot be trusted and is pulled back to a full search from now.
+            long latest = SystemClock.elapsedRealtime() + SEARCH_DURATION_MILLIS;
+            searchDeadline = restored == 0 ? 0 : Math.min(restored, latest);
+        }
+        if (searchDeadline == 0) {
             updateTimerText();
             if (searchRequested) {
                 showSearching();
             }
+        } else {
+            // A search that began on an earlier view shows its names and time left at once;
+            // onStart picks the countdown and the wheels back up.
+            showSearchingNames();
+            remainingMillis = roundToTick(rawRemaining(), true);
+            updateTimerText();
         }
         // Set last; from here on, onSearchRequested starts the search itself instead of leaving it
         // to this method.
@@ -276,9 +391,10 @@
             if (activity == null) {
                 return;
             }
-            // While more than 1 ms remains, each run posts a one-second tick; once the count
-            // reaches 0, the next run cancels the timer and posts the timeout. Starting from 60000
-            // ms, the sixtieth tick shows 00:00 and the run after that stops the wheels.
+            // While more than 1 ms remains, each run posts a tick that recomputes the count from
+            // the deadline; once the count reaches 0, the next run cancels the timer and posts the
+            // timeout. Runs land on whole seconds before the deadline, so from a fresh start the
+            // sixtieth tick shows 00:00 and the run after that stops the wheels.
             if (outer.remainingMillis > 1) {
                 activity.runOnUiThread(new CountdownTickRunnable(this));
                 return;
